Cancelling requests by tag is unreliable today. After `cancelRequests(tag)`, the callbacks of those requests can still fire. A cancelled in-flight call reports a failure, and a response that was already posted to the main thread is still delivered, possibly to a screen that is gone. The per-tag bookkeeping is also shared between network threads and the caller without protection. Tags whose calls all finish stay in the map. A failed body read leaves the caller with no callback at all.

Wanted:
- Once a tag is cancelled on the main thread, none of its callbacks run.
- The bookkeeping is safe to use from several threads.
- Finished tags are dropped.
- There is a way to cancel every tagged request at once.

The manager keeps a map from a request tag to a list of OkHttp calls so that a screen can cancel everything it started. `BasicActivity` calls `cancelRequests(this)`, presumably when it goes away. What that call achieves today is weaker than it looks. `cancelRequests` takes the list for the tag, calls `cancel()` on each call, and removes the entry. The `Callback` passed to `call.enqueue` has no idea that happened.

The first consequence is on the failure path. When OkHttp cancels an in-flight async call, it still reports the outcome through `onFailure`. That goes straight into `notifyFailure`, which posts a runnable to `mainHandler`, and the caller's `onFailure` runs anyway. Take a screen that fires a `postJson` with itself as the tag and then cancels the tag before the server answers. Under the present lines its `ResponseCallback.onFailure` is still invoked on the main thread, with the cancellation exception, after the screen asked for silence.

The second consequence is on the success path and has no window at all. If `onResponse` has already run and `notifySuccess` has posted its runnable, cancelling the call is a no-op for OkHttp. The runnable sits in the main queue and calls `onSuccess` afterwards. So even a perfectly timed cancellation on the main thread cannot prevent delivery.

The bookkeeping has its own problems. `addPendingCall` runs on whatever thread builds the request. `removePendingCall` runs on OkHttp's dispatcher threads. `cancelRequests` usually runs on the main thread. All three touch the same plain `LinkedList`. The `ConcurrentHashMap` protects the map, but not the lists inside it, and not the get-then-put sequence in `addPendingCall`. A dispatcher thread removing a finished call while `cancelRequests` iterates the same list can throw `ConcurrentModificationException`. Two calls added for a new tag at the same moment can each create a list, and one of them is lost.

`removePendingCall` also never drops a tag whose list has become empty. Any tag that is not explicitly cancelled stays in the map for the life of the singleton. Tags are typically activities, so that is a strong reference to a screen held forever.

Finally, in `onResponse` a successful response is read with `response.body().string()`. That can throw an `IOException` while reading the body. It escapes `onResponse`, so neither `notifySuccess` nor `notifyFailure` runs, and `removePendingCall` is skipped as well. OkHttp's dispatcher probably just logs an exception thrown after the response was handed over, so the caller waits forever.

The core of the fix is to give each enqueued call a small record that carries its tag, the OkHttp `Call`, and a volatile cancelled flag. Cancelling means setting the flag and then cancelling the call. Every path that could reach the user's callback checks that flag. The check happens once before posting, to avoid useless main-thread work. It happens again inside the runnable, right before invoking the callback.

The second check is what makes the guarantee hold. `cancelRequests` is normally called on the main thread, and the runnable also runs there. Whatever is already queued therefore sees the flag once cancellation has returned. If someone cancels from a background thread, a runnable that is already executing may still finish. That is the only remaining gap, and it is inherent to posting across threads.

I considered the approach the current code hints at: keep storing raw `Call` objects and ask `call.isCanceled()` in the callbacks. OkHttp 2's `Call` does expose that. However, it would tie the decision to when OkHttp records cancellation, and it gives no separate state for the runnable to consult. A flag owned by the manager is simpler, and it also lets `onResponse` close the body of a cancelled call without reading it.

For thread safety I considered wrapping each list with `Collections.synchronizedList`. That leaves the get-or-create race in the map and still requires manual locking while iterating. Instead I switch the map to a plain `HashMap` guarded by synchronizing on the map itself. Add, remove and cancel each take that lock for their map and list operations.

`cancelRequests` removes the tag's list under the lock and iterates it afterwards, outside the lock. That is safe because, once detached, no other code can reach that list. A later `addPendingCall` for the same tag creates a fresh list, and `removePendingCall` finds either the fresh list or nothing. `removePendingCall` now also deletes the tag's entry when its list becomes empty, which fixes the retention problem.

With the list detached cleanly, a method that cancels every tagged request becomes cheap. It snapshots all lists and clears the map under the lock, then cancels each record outside it. That is useful for logout-style resets where no single screen owns the work.

Untagged requests are handled as before. With OkHttp 2, `request.tag()` returns the request itself when no tag was set, which the existing `request != tag` test relies on. I keep that test. Such a record gets a null tag and is never put in the map, so `getRaw` calls are not tracked, are not cancellable by tag, and behave as they do now.

In `onResponse` I remove the record first. A cancelled response gets its body closed and nothing else. A body-read `IOException` is caught and routed to `notifyFailure`, so every non-cancelled request ends in exactly one callback. The non-2xx branch keeps its `"HTTP " + response.code()` message. Removal now happens before notification instead of after, which no caller can observe. Callers that rely on receiving a failure after cancelling will no longer get one; that difference is exactly what the task asks for.

Tests should pin several cases down:
- Enqueue a tagged request against a slow endpoint and cancel its tag. Then drain the main looper and assert that neither `onSuccess` nor `onFailure` ran.
- Let a response arrive, so its runnable is queued, and cancel before the looper runs. Assert again that no callback fires.
- An untagged request still delivers its callback.
- After a tagged request completes normally, the internal map no longer holds the tag.
- Cancelling every tagged request silences requests from several different tags at once.

@@ -16,10 +16,11 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,17 +33,43 @@
 
     private Handler mainHandler;
 
-    private Map<Object ,List<Call>> pendingCalls = new ConcurrentHashMap<>();
-
+    /**
+     * Tag -> calls still running for it. Guarded by synchronizing on the map itself,
+     * because it is touched from the caller's thread and from OkHttp's dispatcher threads.
+     */
+    private final Map<Object ,List<PendingCall>> pendingCalls = new HashMap<>();
+
+    /**
+     * Cancels every call enqueued with the given tag. When called on the main thread,
+     * none of the callbacks belonging to those calls are invoked after this returns.
+     */
     public void cancelRequests (Object tag){
         if (tag != null ){
-            List<Call> calls = pendingCalls.get(tag);
+            List<PendingCall> calls;
+            synchronized (pendingCalls){
+                calls = pendingCalls.remove(tag);
+            }
             if (calls != null ){
-                for (Call call : calls) {
-                    call.cancel();
-                }
-            }
-            pendingCalls.remove(tag);
+                for (PendingCall pending : calls) {
+                    pending.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every call that was enqueued with a tag, whatever the tag is.
+     */
+    public void cancelAllRequests(){
+        List<List<PendingCall>> all;
+        synchronized (pendingCalls){
+            all = new ArrayList<List<PendingCall>>(pendingCalls.values());
+            pendingCalls.clear();
+        }
+        for (List<PendingCall> calls : all) {
+            for (PendingCall pending : calls) {
+                pending.cancel();
+            }
         }
     }
 
@@ -66,68 +93,89 @@
     private void enqueue(final Request request, final ResponseCallback callback){
         final Call call = client.newCall(request);
         final Object tag = request.tag();
-        if (request != tag){
-            addPendingCall(tag,call);
-        }
+        final PendingCall pending = new PendingCall(request != tag ? tag : null, call);
+        addPendingCall(pending);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                notifyFailure(request,e,callback);
-                removePendingCall(tag,call);
+                removePendingCall(pending);
+                notifyFailure(pending,request,e,callback);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                removePendingCall(pending);
+                if (pending.canceled) {
+                    response.body().close();
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    notifySuccess(response.body().string(),callback);
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        notifyFailure(pending,response.request(),e,callback);
+                        return;
+                    }
+                    notifySuccess(pending,body,callback);
                 } else {
                     response.body().close();
-                    notifyFailure(response.request(),new IOException("HTTP " + response.code()),callback);
-                }
-                removePendingCall(tag,call);
+                    notifyFailure(pending,response.request(),new IOException("HTTP " + response.code()),callback);
+                }
             }
         });
     }
 
 
-    private void addPendingCall(Object tag,Call call){
-        if (tag != null){
-            List<Call> calls = pendingCalls.get(tag);
-            if (calls == null){
-                calls = new LinkedList<Call>();
-                calls.add(call);
-                pendingCalls.put(tag,calls);
-            }else {
-                calls.add(call);
-            }
-        }
-    }
-
-    private void removePendingCall(Object tag,Call call){
-        if (tag != null){
-            List<Call> calls = pendingCalls.get(tag);
-            if (calls != null){
-                calls.remove(call);
-            }
-        }
-    }
-
-    private void notifyFailure(final Request request, final Exception exception, final ResponseCallback callback){
+    private void addPendingCall(PendingCall pending){
+        if (pending.tag != null){
+            synchronized (pendingCalls){
+                List<PendingCall> calls = pendingCalls.get(pending.tag);
+                if (calls == null){
+                    calls = new LinkedList<PendingCall>();
+                    pendingCalls.put(pending.tag,calls);
+                }
+                calls.add(pending);
+            }
+        }
+    }
+
+    private void removePendingCall(PendingCall pending){
+        if (pending.tag != null){
+            synchronized (pendingCalls){
+                List<PendingCall> calls = pendingCalls.get(pending.tag);
+                if (calls != null){
+                    calls.remove(pending);
+                    if (calls.isEmpty()){
+                        pendingCalls.remove(pending.tag);
+                    }
+                }
+            }
+        }
+    }
+
+    private void notifyFailure(final PendingCall pending, final Request request, final Exception exception, final ResponseCallback callback){
+        if (pending.canceled){
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null){
+                if (callback != null && !pending.canceled){
                     callback.onFailure(request,exception);
                 }
             }
         });
     }
 
-    private void notifySuccess(final String body, final ResponseCallback callback){
+    private void notifySuccess(final PendingCall pending, final String body, final ResponseCallback callback){
+        if (pending.canceled){
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !pending.canceled) {
                     callback.onSuccess(body);
                 }
             }
@@ -210,6 +258,29 @@
         enqueue(builder.build(), callback);
     }
 
+    /**
+     * One enqueued call together with its tag (null when the request has none)
+     * and whether it was cancelled through this manager.
+     */
+    private static final class PendingCall {
+
+        final Object tag;
+
+        final Call call;
+
+        volatile boolean canceled;
+
+        PendingCall(Object tag, Call call) {
+            this.tag = tag;
+            this.call = call;
+        }
+
+        void cancel() {
+            canceled = true;
+            call.cancel();
+        }
+    }
+
     public static abstract class ResponseCallback {
 
         public abstract void onSuccess(String body);
